Clicking several views on this screen turns, shrinks, shifts or fades them to a fixed end state, and nothing brings them back. After the first click the time picker stays rotated, and further clicks on it show no movement until the screen is rebuilt.

A user should be able to long-press any view that its click animates and see it return smoothly to the look the layout gave it, after which a click animates it again. Holding such a view must then no longer count as a click. Ordinary clicks should behave as they do today.

The click listeners animate to absolute targets. The time picker runs rotation(133f) over 148 ms, the table layout rotation(14f) over 769 ms, and the list view scales both axes to 0.9374316f over 329 ms. Each target is fixed, so the first click produces a movement and every later one animates from the end value to that same value. The existing comments say as much, and nothing in those listeners ever animates the other way.

For the time picker, the first click goes from 0 to 133 degrees. A second click starts at 133 and aims for 133, so the user sees nothing, although the rest of the listener still runs. The only way back to 0 is for the activity to build its views afresh. The list view behaves the same way: it goes from 1 to about 0.94 once and then stays there.

I see two obvious routes. One is to make every second click play the animation in reverse. That mixes the way back into listeners that also do other work: the list view's click checks for a file and deletes it, and the table layout's goes on to prepare an Intent. A user who only wants the view straight again would trigger all of that too. It would also change what an ordinary click does, which I want to keep as it is.

The other route is a separate gesture, and long press is the natural one. It leaves the click listeners' code alone and does nothing except restore the look. The work is identical for every animated view, so one helper, restoreOnLongClick, serves all of them, and onCreate calls it for the seven views whose clicks start an animation. Views that never move get no long press, since there would be nothing to undo.

Inside the helper I could simply animate to rotation 0, scale 1, translation 0 and alpha 1. That is only right if the layout leaves those properties at their defaults, which is probably so but is not something this class should depend on. Instead the helper reads the six values from the view when it is wired. That happens in onCreate, before any click can be delivered, so the values are whatever the layout set. They live in locals captured by the listener, so the claim in the file header that no state is kept in fields still holds; the only new field is a constant duration of 300 ms.

Restoring all six properties for every view is slightly more than each one needs, because the time picker only rotates and the list view only scales. Animating a property that already has its target value has no visible effect, so I accept that in exchange for one helper without per-view parameters. It also means that a view whose click later gains another of these effects is covered without further work.

A long press can arrive while a click animation is still running. The table layout takes 769 ms, which is longer than the usual long-press delay. View.animate() hands back the same animator for a view each time, and starting a new animation of a property replaces the running one for that property from its current value. So a press halfway through the turn goes smoothly back from wherever the view has got to, and the two do not fight.

The return value matters. Today a view with only a click listener treats a long hold followed by a release as a click. If the new listener returned false, the release would still fire the click and turn the view straight back to 133. Returning true consumes the gesture. The visible consequence is that holding one of these seven views no longer runs its click actions, and that is intended. One limit remains: a child that takes the touch itself, as parts of a time picker probably do, keeps its own handling of a long press.

With the new lines, the time picker goes from 0 to 133 on a click, back to 0 over 300 ms on a long press, and from 0 to 133 again on the next click. The list view goes from 1 to 0.9374316 and back to 1 in the same way. Three comments on those animations say or imply that only the first click ever shows movement, which stops being true, so they need rewording, as do the header and the class description, which speak of clicks alone.

A test should click the time picker, let the animation finish and expect a rotation of 133, then call performLongClick, expect true, and find the starting rotation once 300 ms have passed. A further click should reach 133 again. It should also check that the long press starts no activity, and that a view given a non-default rotation before wiring returns to that rotation and not to 0.

@@ -6,6 +6,8 @@
  * through a helper made for that click. Some listeners also run short sleeps on temporary thread
  * pools, show toasts, and launch other activities of this package by explicit class name. No state
  * is kept in fields, so the listeners are independent and clicks may come in any order and repeat.
+ * The seven views that a click animates also take a long press, which only animates them back to
+ * the look the layout gave them.
  */
 package com.landanix.camera.driverkitplugin;
 
@@ -31,10 +33,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All behavior is set up once in onCreate; after that the activity only reacts to clicks on the
- * wired views.
+ * All behavior is set up once in onCreate; after that the activity only reacts to clicks and long
+ * presses on the wired views.
  */
 public class CreditAnalyzerReaderluActivity extends Activity {
+
+    /** How long a long press takes to bring a view back to its initial look, in milliseconds. */
+    private static final long RESTORE_DURATION_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
                 String.valueOf(412);
                 // rotation(133f) animates to an absolute angle, not by an increment: the first
                 // click turns the view from 0 to 133 degrees over 148 ms, and later clicks find it
-                // already at 133 and show no movement.
+                // already at 133 and show no movement until a long press has turned it back.
                 timePickerView.animate().rotation(133f).setDuration(148).start();
                 "BDGPPSOuMH09Kr".replace('z', 'q');
                 // Declared outside the try so finally can tell whether the writer was ever
@@ -130,7 +135,8 @@
                 Math.max(225, 539);
                 String.valueOf(225);
                 // Like the time picker, this rotates to an absolute 14 degrees over 769 ms, so
-                // only the first click visibly turns the view.
+                // only the first click, or the first one after a long press, visibly turns the
+                // view.
                 tableLayoutView.animate().rotation(14f).setDuration(769).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.MsijqanyActivity");
@@ -191,7 +197,7 @@
                 Math.max(378, 510);
                 String.valueOf(378);
                 // scaleX and scaleY go to an absolute factor of about 0.94 over 329 ms, so only
-                // the first click shrinks the view.
+                // the first click, or the first one after a long press, shrinks the view.
                 listViewView.animate().scaleX(0.9374316f).scaleY(0.9374316f).setDuration(329).start();
                 File f = new File(getFilesDir(), "vlqrrlekg.txt");
                 if (f.exists()) { f.delete(); }
@@ -411,6 +417,15 @@
                 try { w10.execSQL("INSERT INTO nrqvcoaey (name) VALUES ('ifzhfuaejf')"); } finally { w10.close(); db10.close(); }
             }
         });
+        // Only the views whose click listener starts an animation are wired here; the others never
+        // leave their initial look, so a long press would have nothing to undo.
+        restoreOnLongClick(timePickerView);
+        restoreOnLongClick(tableLayoutView);
+        restoreOnLongClick(listViewView);
+        restoreOnLongClick(textViewView);
+        restoreOnLongClick(progressBarView);
+        restoreOnLongClick(linearLayoutView);
+        restoreOnLongClick(listViewDaeView);
         // Both calls run on every onCreate, including a recreation after a configuration change
         // such as rotation, so the toast reappears each time.
         logCurrentTime();
@@ -424,4 +439,38 @@
         long now = System.currentTimeMillis();
         String formatted = new Date(now).toString();
     }
+
+    /**
+     * Makes a long press animate the view back to the look it has when this method is called, so it
+     * must be called before the view can be clicked.
+     */
+    private void restoreOnLongClick(View target) {
+        // The values are read from the view rather than assumed to be 0 and 1, so anything the
+        // layout sets is what a long press returns to.
+        float rotation = target.getRotation();
+        float scaleX = target.getScaleX();
+        float scaleY = target.getScaleY();
+        float translationX = target.getTranslationX();
+        float translationY = target.getTranslationY();
+        float alpha = target.getAlpha();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A click animation that is still running on one of these properties is replaced
+                // and the view turns back from wherever it has got to.
+                target.animate()
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .alpha(alpha)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+                // Returning true consumes the press; otherwise releasing it would also count as a
+                // click and start the click animation again.
+                return true;
+            }
+        });
+    }
 }
